When bottom_sheet_download doesn't match what its binding expects, the failure is unclear and can leave side effects. If a required view exists but is the wrong widget class, or the root is not a LinearLayout, binding fails with a bare ClassCastException that doesn't say which view is wrong. When the binding is inflated with attachToParent set and binding then fails, the inflated view has already been added to the parent and stays there. A mismatched layout should be rejected with a message naming the offending view and its expected class, and the parent should stay untouched.

Today bind walks three lookups in a fixed order: the ad container, then the 4K row, then the Full HD row. Each lookup assigns the result of ChildViewFinder.findChildViewById straight into a typed local: a HakiAdView for the ad container and a LinearLayout for the two rows. A null result breaks out of the labeled block. After the break, the resource name of the id is resolved and a NullPointerException reading "Missing required view with ID: " is thrown. That path is good: it names exactly the view that is absent and stops there. The trouble is that "absent" is the only kind of mismatch it reports.

A view can also be present under the right id but be the wrong widget. For example, a layout variant might turn the ll4K row into a FrameLayout or a ConstraintLayout. findChildViewById is used with more than one target type, so it is probably generic in its return type, and the cast then happens at the assignment. The result is a ClassCastException like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names neither the id nor the layout, and it comes from a different place than the careful missing-view message. The root has the same weakness: the final constructor call casts rootView to LinearLayout, and a comment merely asserts that it must be one.

The second weakness is in the three-argument inflate. It inflates unattached, adds the root to parent when attachToParent is set, and only then calls bind. If bind throws, the caller never gets a binding, but parent already holds the inflated view. In a bottom sheet, that means a half-built view can linger in the container after a failed inflation. The order is the cause: validation runs after the side effect instead of before it.

For inflate, the fix is to bind first and attach afterwards. bind only reads the inflated tree and does not need the view to be in a parent, so nothing it does depends on attachment. The root was inflated with attachToParent false, so its layout params are already generated from parent either way. When bind succeeds, the outcome is identical to today. When it throws, parent is never touched. The dialog calls inflate with false, so it sees no difference at all. The comment about parent having to be non-null when attaching stays true.

For bind, I want a wrong-class view to flow through the same labeled block as a missing one, so the id bookkeeping keeps working. Each lookup now goes into a plain View local. After the null check, an instanceof check against the class the binding needs follows. If that check fails, I remember the found view and the expected class in two locals declared before the block, then break. After the block, the resource name is resolved as before. If a wrong view was recorded, a ClassCastException is thrown saying which id holds which class and which class was expected. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. The three fields are cast only at the constructor call, where every instanceof check has already passed.

I keep ClassCastException as the exception type for a wrong class on purpose. That is what callers get today in that situation, so anything that catches by type still behaves the same. Only the message gets better. Reusing NullPointerException for a present-but-wrong view would be misleading, and it would change the exception type callers see. A custom exception type would be a new contract that no caller asked for.

The root check goes just before the constructor call, in the same position as today's cast, so the order in which problems surface stays the same. If a child is missing and the root is also the wrong class, the missing child is still reported first, as it is now. The root usually has no id to resolve, so its message names the actual class and LinearLayout instead of going through getResourceName.

The label is currently called missingId. Once it also covers wrong-class views, that name would mislead, so I rename the label to invalidId. The local holding the resolved resource name currently shares the name missingId, and I rename it to idName. Both are purely local, so nothing outside the method can depend on them. The comments that describe only the missing case get reworded: the header comment, the note on what id holds after a break, and the ll4K example. The example now covers a 4K row that is absent or not a LinearLayout, and in both cases llFullHD is never looked up.

Take a tree where ll4K is a FrameLayout and everything else is right. Today, the ll4K assignment probably fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines, id is R.id.ll4K at the break and wrongView is the FrameLayout. The thrown ClassCastException reads "Required view with ID: com.wp5:id/ll4K is android.widget.FrameLayout, expected android.widget.LinearLayout", and llFullHD is never looked up. Now take a tree missing llFullHD, inflated with attachToParent true. Today, parent gains the root and then "Missing required view with ID: com.wp5:id/llFullHD" is thrown. With the new lines, the same NullPointerException with the same text is thrown, and parent's child count is unchanged.

One edge case concerns a HakiAdView subclass under adsContainerBottom. instanceof accepts subclasses, just as the old assignment did, so that case still binds. A null rootView remains the caller's contract through @NonNull and is not something this change addresses. The generic call with a View target type does not depend on how ChildViewFinder is declared, as long as it returns some View type, which its current use implies.

A test should pin down four things. First, a tree with a wrong-class child produces a ClassCastException whose message contains the child's resource name and the expected class. Second, a tree with a wrong-class root produces a ClassCastException naming LinearLayout. Third, the missing-view message is unchanged. Fourth, inflating with attachToParent true against a broken layout leaves the parent with no new child. The existing layout test that loads this binding class probably only checks that it binds, so it should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for bottom_sheet_download from a fresh inflation or an existing root: bind
  * looks up the ad container, then the 4K row, then the Full HD row, and on the first one absent
- * throws with that view's resource name.
+ * or of the wrong class throws with that view's resource name. A root that is not a LinearLayout
+ * is rejected with its class named.
  */
 package com.wp5.databinding;
 
@@ -62,46 +63,75 @@
     // Inflated unattached; with attachToParent the root is added to parent, which must then be
     // non-null.
     View root = inflater.inflate(R.layout.bottom_sheet_download, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left in parent.
+    BottomSheetDownloadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomSheetDownloadBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
+    // Holds the id being looked up, so after a break it names the view that was missing or of
+    // the wrong class.
     int id;
-    // The labeled block is left either by the return at its end or by a break into the throw
+    // Set together with id when the view is present but not of the class this binding needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // The labeled block is left either by the return at its end or by a break into the throws
     // below.
-    missingId: {
+    invalidId: {
       id = R.id.adsContainerBottom;
-      HakiAdView adsContainerBottom = ChildViewFinder.findChildViewById(id, rootView);
+      View adsContainerBottom = ChildViewFinder.findChildViewById(id, rootView);
       if (adsContainerBottom == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(adsContainerBottom instanceof HakiAdView)) {
+        wrongView = adsContainerBottom;
+        expectedType = HakiAdView.class;
+        break invalidId;
       }
 
-      // Example: if ll4K is absent, id is R.id.ll4K at the break, the message names it, and
-      // llFullHD is never looked up.
+      // Example: if ll4K is absent or is not a LinearLayout, id is R.id.ll4K at the break, the
+      // message names it, and llFullHD is never looked up.
       id = R.id.ll4K;
-      LinearLayout ll4K = ChildViewFinder.findChildViewById(id, rootView);
+      View ll4K = ChildViewFinder.findChildViewById(id, rootView);
       if (ll4K == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(ll4K instanceof LinearLayout)) {
+        wrongView = ll4K;
+        expectedType = LinearLayout.class;
+        break invalidId;
       }
 
       id = R.id.llFullHD;
-      LinearLayout llFullHD = ChildViewFinder.findChildViewById(id, rootView);
+      View llFullHD = ChildViewFinder.findChildViewById(id, rootView);
       if (llFullHD == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(llFullHD instanceof LinearLayout)) {
+        wrongView = llFullHD;
+        expectedType = LinearLayout.class;
+        break invalidId;
       }
 
-      // The root must be a LinearLayout here.
+      // The root must be a LinearLayout; it is checked only once every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BottomSheetDownloadBinding((LinearLayout) rootView,
-          adsContainerBottom,
-          ll4K,
-          llFullHD);
+          (HakiAdView) adsContainerBottom,
+          (LinearLayout) ll4K,
+          (LinearLayout) llFullHD);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
